The interstitial source forwards five SDK events (dismiss, click, show, render failure, render success) to the core listener. Each callback repeats the same two guards by hand: stop if the source has been destroyed, and stop if no listener was given. This copy-paste makes the listener hard to read. It is also easy to get wrong when a callback is added or changed, because one missed guard would let an event through after destroy. The forwarding should read as one rule applied the same way everywhere, with exactly the same behaviour as today.

Today `setAdInterstitialInteractionListener` installs an anonymous `TTNativeExpressAd.AdInteractionListener` on the wrapped ad. Every one of its five methods has the same shape. First comes an `if (mIsDestroy){ return; }` block, then an `if (listener != null) { ... }` block around the single forwarding call. Only the forwarding call differs: `onAdClose()`, `onAdClicked()`, `onAdShow()`, `onRenderFail()` or `onRenderSuccess(TTAdInterstitialSource.this)`.

That is five lines of guard per callback, twenty-five in all. They wrap five calls that are the actual content of the method. The rule they encode is simple and is stated once in the comment at the top of the method: each SDK event is dropped once the source is destroyed. In the code, though, the rule is spelled out five times.

The weakness is maintenance rather than a present bug. All five copies currently check the same two conditions in the same order. But the SDK's listener interface is the kind of thing that gains methods. Whoever adds the next forwarding would copy one of these blocks, and forgetting the `mIsDestroy` half would silently break the class's promise that nothing reaches the listener after `destroy()`.

I want the decision "may this event be delivered?" to live in one place and the callbacks to say only what they forward. The natural home is a small private method on `TTAdInterstitialSource` itself. It takes the listener and returns true only when the source is not destroyed and the listener is non-null. Each callback then becomes a single `if` around its forwarding call.

I place the helper directly after `destroy()`, since it is the reader of the flag that `destroy()` sets.

I considered another shape the code seems to invite. I could test `listener == null` once at the top of `setAdInterstitialInteractionListener` and skip installing the SDK listener in that case. That changes behaviour, though. Today an SDK listener is always installed, even for a null core listener, and I do not know how the SDK treats a missing express listener; it probably matters for when it considers the ad shown. The refactor must not touch that.

I also considered folding the `mIsDestroy` check into each callback through a wrapper listener object. That would add a second class for something a boolean method handles. A plain method keeps it local and readable.

The helper must read `mIsDestroy` at the moment the event fires, not when the listener is installed. A source may be destroyed between `setAdInterstitialInteractionListener` and the SDK's callback, and that is exactly the case the guard exists for. Because the helper is an instance method that reads the field on each call, this holds. It is the same read the inline checks perform today.

The order of the two conditions does not matter, because neither has side effects. I still keep the destroyed check first, as the current code has it. The `listener` parameter is already captured by the anonymous class, so passing it to the helper needs no change to its declaration.

`render()` and `show(activity)` have their own `mIsDestroy` early returns. I leave them as they are. They have no listener to check, and their single guard is already as short as it gets. Routing them through a listener-oriented helper would make them read worse, not better.

The comment inside `onAdDismiss` about dismissal mapping to `onAdClose` stays next to the call it explains. The comment in `onRenderSuccess` about passing the source stays too. Both remain true.

The comment on the `mIsDestroy` field says render, show and every listener event become no-ops once it is true. That stays true, so no comment needs mending. Nothing outside the source class changes. `TTAdInterstitialCall`, its `ErrorCall`, and the way the service builds and configures calls are untouched, so callers compile and behave as before.

To check equivalence with examples: take a live source with a non-null listener, and have the SDK call `onAdShow(view, 0)`. Today `mIsDestroy` is false and `listener` is non-null, so `listener.onAdShow()` runs once. With the helper, it returns `!false && true`, which is true, and `listener.onAdShow()` runs once.

Now destroy that source and have the SDK call `onRenderSuccess(view, 300f, 200f)`. Today the first check returns early and nothing is forwarded. With the helper, `!true` makes it false and nothing is forwarded.

With a null listener on a live source, `onAdClicked(view, 1)` does nothing today because of the null check. Afterwards it also does nothing, because the helper returns false.

A test should pin down these three cases for every one of the five callbacks. A live source with a listener forwards exactly the matching core method, and `onRenderSuccess` passes the source itself. A destroyed source forwards nothing, even when the listener was set before `destroy()`. A live source given a null listener forwards nothing and throws nothing. With a mocked `TTNativeExpressAd`, the test can capture the installed `AdInteractionListener`, drive it directly, and verify the core listener's interactions.

@@ -126,6 +126,14 @@
             mAd.destroy();
         }
 
+        /**
+         * True when an SDK event may be forwarded: the source is not destroyed and a listener
+         * was given. Read at event time, so a destroy() after the listener is set still applies.
+         */
+        private boolean canDeliver(AdInterstitialInteractionListener listener) {
+            return !mIsDestroy && listener != null;
+        }
+
         @Override
         public void show(Activity activity) {
             if (mIsDestroy){
@@ -143,50 +151,35 @@
                 @Override
                 public void onAdDismiss() {
                     // Dismissal is reported to the core listener as onAdClose.
-                    if (mIsDestroy){
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canDeliver(listener)) {
                         listener.onAdClose();
                     }
                 }
 
                 @Override
                 public void onAdClicked(View view, int i) {
-                    if (mIsDestroy){
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canDeliver(listener)) {
                         listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
-                    if (mIsDestroy){
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canDeliver(listener)) {
                         listener.onAdShow();
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-                    if (mIsDestroy){
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canDeliver(listener)) {
                         listener.onRenderFail();
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
-                    if (mIsDestroy){
-                        return;
-                    }
-                    if (listener != null) {
+                    if (canDeliver(listener)) {
                         // Passes this source so the listener can call show(activity) once
                         // rendering succeeds.
                         listener.onRenderSuccess(TTAdInterstitialSource.this);
